A session's scans and speed tests arrive one at a time while the connection lasts, but the session record's builder only accepts each as a complete list that replaces whatever was set before. Every caller therefore has to keep and grow its own list. Worse, the record keeps the caller's list itself, so anything added to that list later silently shows up in the record's JSON. The builder should let scans and speed tests be added individually or in batches. A built record should keep exactly the scans and speed tests it had when it was built.

Today the builder holds the scan list and the speed test list as plain references. addScanRecords and addSpeedTestRecord each overwrite the field with whatever list they are given. The constructor then copies those references into the record. The constructor's own comment says so: the lists are shared with whoever built them, and later changes to them appear in the JSON. The file header says the same in short: the constructor copies the references.

A session produces scans and speed tests over time, not in one go. So a caller that wants to use the builder as the session's collecting point cannot. It has to keep a separate list of its own, grow it, and hand it over at the end. It must also be careful never to touch that list again once the record exists. If it does, the JSON written later differs from the JSON the record would have produced at build time.

The "sc" and "spt" keys then depend on when getJSONObject happens to run, not on when the session ended. For a record meant to describe a finished session, that is the wrong way round.

I want the builder to own its lists. A caller can still set a whole list with addScanRecords or addSpeedTestRecord, and a second call still replaces the first. That is what the existing comment on addSpeedTestRecord promises, and I keep the promise. The builder will take a copy of the list it is handed rather than the list itself.

On top of that, the builder gets append methods: one that adds a single scan, one that adds a whole list of scans, and the same pair for speed tests. The singular name addSpeedTestRecord is already taken by the list setter. I do not want an overload on it, because a caller passing a literal null would then no longer compile. So the new methods are named appendScanRecord, appendScanRecords, appendSpeedTestRecord and appendSpeedTestRecords.

Why copy on set rather than keep the reference and append into it? Appending into a caller's list would mutate something the builder does not own. If that list is unmodifiable, or empty and immutable, the append would throw. Copying into a builder-owned ArrayList on set avoids both problems.

The second half is the record itself. The constructor will take an unmodifiable copy of each list through a small snapshot helper, which returns null when the builder's list is null. After that, appending more to the builder cannot reach a record that is already built. A builder can then be used to build an interim record and keep collecting, which fits the build() comment I add.

The single part records are still copied by reference; nothing in the task concerns them. The constructor comment is rewritten to say exactly that: part references are shared, the two lists are copied.

The unmodifiable wrapper is there because the record never needs to change its lists. Making that explicit costs nothing, and no code here writes into them.

getJSONObject needs no change. It still writes "sc" and "spt" only when the list is non-null and non-empty, and an empty copy is still empty. The comment there, that the two keys are either absent or non-empty, stays true.

The comment in toJSONArray says every entry must be non-null. The append methods skip null records, so appending cannot introduce an entry that would make toJSONArray throw. A list set wholesale is copied as it is, nulls included, exactly as today, so that case does not get worse.

A worked example. A caller calls addScanRecords with a list holding s1, then adds s2 to that same list, then calls build. Today the record holds the caller's list, so "sc" contains the JSON of s1 and s2. With the copy, the builder has only s1, so "sc" holds one entry.

This is a real difference a caller could notice, and it is the one the task asks for. The session code probably gathers everything and builds once at the end, so it should be unaffected. I still mean to check whether any caller fills its list after handing it over.

A second example. The builder receives appendScanRecord(s1), then appendScanRecord(s2), then build, then appendScanRecord(s3). The first record writes "sc" with s1 and s2, in that order. A second build would write all three, and the first record's JSON is unchanged. A further case: addSpeedTestRecord with an empty list, or appendSpeedTestRecords with only null entries. In both the list stays empty or null, so "spt" is left out, as it would be today.

Mixing setting and appending follows one rule, and I document it on both setters: a set replaces everything set or appended before it, and a null set clears the list. Appending after a null set starts a fresh list.

I also mend the file header and the class comment. They now say the constructor keeps its own copies of the two lists and that the scans and speed tests are those held at build time. The builder gets a short class comment describing how it collects.

Tests should pin down several things. Appended scans and speed tests come out in "sc" and "spt" in append order. Changing a list after passing it to a setter no longer affects the JSON. Appending to the builder after build leaves the built record's JSON unchanged. A null single record or null batch entry is ignored. A set after appends replaces them. An empty result still omits the key.

@@ -1,13 +1,16 @@
 /*
  * Assembles the finished parts of one Wi-Fi session into a single record and writes them as one
  * JSON object that nests each part's own JSON. A caller fills an ActiveRecordBuilder with
- * whichever parts it has and calls build(), and the constructor copies the references.
+ * whichever parts it has, setting or appending scans and speed tests, and calls build(); the
+ * constructor copies the part references and takes its own copies of the two lists.
  * getJSONObject always writes the end time and disconnect reason, adds each single part only when
  * it is non-null, and adds the scan and speed test lists only when they are non-null and
  * non-empty.
  */
 package com.sollevel.cellinfo.records;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +25,7 @@
  * A whole Wi-Fi session, the record written when the connection ends: its start record, the
  * network, the association, the internet check, the login, position, the scans and speed tests
  * made during the session, when it ended and why (-1 when no reason was given). Parts that are
- * null are left out.
+ * null are left out, and the scans and speed tests are those the builder held when it was built.
  */
 public class ActiveRecord extends Record
 {
@@ -41,8 +44,9 @@
     private int wiFiDisconnectReason;
 
     /**
-     * Copies references only, so the part records and the two lists are shared with whoever built
-     * them, and later changes to those lists appear in the JSON.
+     * Copies the references of the single part records, which stay shared with whoever built them,
+     * but takes unmodifiable copies of the scan and speed test lists, so scans or speed tests added
+     * to the builder or to a caller's list after this point do not appear in the JSON.
      */
     public ActiveRecord(ActiveRecordBuilder builder)
     {
@@ -52,13 +56,17 @@
         associationRecord = builder.associationRecord;
         networkRecord = builder.networkRecord;
         amIOnRecord = builder.amIOnRecord;
-        speedTestRecords = builder.speedTestRecords;
+        speedTestRecords = snapshot(builder.speedTestRecords);
         authRecord = builder.authRecord;
         geoPointRecord = builder.geoPointRecord;
-        scanRecords = builder.scanRecords;
+        scanRecords = snapshot(builder.scanRecords);
         wiFiDisconnectReason = builder.wiFiDisconnectReason;
     }
 
+    /**
+     * Collects the parts of a session. Scans and speed tests can be set as a whole list or appended
+     * one at a time or in batches while the session runs; the builder keeps its own lists.
+     */
     public static class ActiveRecordBuilder extends RecordBuilder
     {
         private ActiveStartRecord activeStartRecord;
@@ -97,11 +105,30 @@
 
         /**
          * Despite the singular name it sets the whole speed test list, and a second call replaces
-         * the first list.
+         * the first list, including any speed tests appended before it. The builder keeps its own
+         * copy, so later changes to the caller's list are not seen; null clears the list.
          */
         public ActiveRecordBuilder addSpeedTestRecord(List<SpeedTestRecord> records)
         {
-            speedTestRecords = records;
+            speedTestRecords = copyOf(records);
+            return this;
+        }
+
+        /** Adds one speed test to the end of the list; null is ignored. */
+        public ActiveRecordBuilder appendSpeedTestRecord(SpeedTestRecord record)
+        {
+            speedTestRecords = append(speedTestRecords, record);
+            return this;
+        }
+
+        /** Adds each speed test of the list to the end, in order; a null list or entry is ignored. */
+        public ActiveRecordBuilder appendSpeedTestRecords(List<SpeedTestRecord> records)
+        {
+            if (records != null)
+            {
+                for (SpeedTestRecord record : records)
+                    speedTestRecords = append(speedTestRecords, record);
+            }
             return this;
         }
 
@@ -117,9 +144,31 @@
             return this;
         }
 
+        /**
+         * Sets the whole scan list, replacing any scans set or appended before. The builder keeps
+         * its own copy, so later changes to the caller's list are not seen; null clears the list.
+         */
         public ActiveRecordBuilder addScanRecords(List<ScanRecord> records)
         {
-            scanRecords = records;
+            scanRecords = copyOf(records);
+            return this;
+        }
+
+        /** Adds one scan to the end of the list; null is ignored. */
+        public ActiveRecordBuilder appendScanRecord(ScanRecord record)
+        {
+            scanRecords = append(scanRecords, record);
+            return this;
+        }
+
+        /** Adds each scan of the list to the end, in order; a null list or entry is ignored. */
+        public ActiveRecordBuilder appendScanRecords(List<ScanRecord> records)
+        {
+            if (records != null)
+            {
+                for (ScanRecord record : records)
+                    scanRecords = append(scanRecords, record);
+            }
             return this;
         }
 
@@ -129,10 +178,42 @@
             return this;
         }
 
+        /**
+         * The record as the builder stands now. The builder can be filled further and built again;
+         * scans and speed tests appended afterwards do not reach records already built.
+         */
         public ActiveRecord build()
         {
             return new ActiveRecord(this);
         }
+
+        /** A builder-owned copy of the list, or null when it is null. */
+        private static <T> List<T> copyOf(List<T> records)
+        {
+            return records == null ? null : new ArrayList<T>(records);
+        }
+
+        /** The list with the record added at its end, creating the list when it is null. */
+        private static <T> List<T> append(List<T> records, T record)
+        {
+            if (record == null)
+                return records;
+            if (records == null)
+                records = new ArrayList<T>();
+            records.add(record);
+            return records;
+        }
+    }
+
+    /**
+     * An unmodifiable copy of the list, or null when it is null, so the record keeps the entries
+     * it had at build time.
+     */
+    private static <T> List<T> snapshot(List<T> records)
+    {
+        if (records == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<T>(records));
     }
 
     /**
